The home screen binding gets its coordinator in a roundabout way. The constructor takes the root and the coordinator as two separate arguments, though they are always the same view. The view lookups use a labelled block with breaks and one shared id variable. I want this simpler and easier to extend, with the same results: the same fields, the same missing-view messages and exceptions, and the same lookup order.

Today `bind` wraps its two lookups in a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. It breaks out when `ViewBindings.findChildViewById` returns null. After the block it builds the `NullPointerException` message from whichever id was stored last. The coordinator step sits between the two lookups and carries a comment explaining that it leaves `id` alone, so a later failure still names navigation. That comment exists only because of the shared-variable design. The private constructor also takes `rootView` and `coordinator` as two parameters, and `bind` casts `rootView` to `CoordinatorLayout` twice to fill them. The field javadoc already says the two are the same object. So both parameters, both casts and the separate argument are just one fact repeated.

I plan to move "find this child or throw naming its id" into a small private static helper. It calls `findChildViewById` and returns a plain `View`. On null it builds exactly the message used today: `getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes straight-line code: a container lookup, the coordinator cast and a navigation lookup, each cast at the call site the way the current code casts. No shared `id` and no label remain, and nothing can be reported under the wrong id. Adding another required view becomes one line. The constructor drops its `coordinator` parameter and sets `this.coordinator = rootView`. That makes the "same object" promise structural instead of something each caller has to respect. The constructor is private, so only `bind` calls it.

I considered keeping the labelled block and only removing the double cast. But the awkwardness is the block itself, with its mutable `id` and the comments needed to explain it. A helper that returns a generic `T` would save the casts, but it would rely on type inference at each call. Returning `View` and casting explicitly keeps the file's current style.

The order of failures has to stay as it is. The container lookup still comes first, then the cast, then the navigation lookup. Take a root whose container and navigation are both missing. Today `id` is `R.id.container` when the first break happens, so the message names the container resource. Under the helper, the first call throws for `R.id.container` with the identical text. Now take a root with a container but no navigation. Today the second break happens with `id` equal to `R.id.navigation`. Under the helper, the second call throws for that id. If the root is a `FrameLayout` that does contain the container, the cast still throws `ClassCastException` before the navigation lookup, just as now.

Public fields, `getRoot`, and both `inflate` overloads are untouched. The activity's uses of `inflate` and `navigation` see no difference. I will update the comment on the cast, since its remark about `id` no longer applies. The header comment stays true. A test should bind a root missing each child in turn and check the exception message. It should also bind a valid root and check that `coordinator` and `getRoot()` return the same instance.

@@ -39,11 +39,10 @@
     public final MyWellnessNavigationView navigation;
 
     private HomeNewBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull SolnotorFrameLayout container, @NonNull CoordinatorLayout coordinator,
-            @NonNull MyWellnessNavigationView navigation) {
+            @NonNull SolnotorFrameLayout container, @NonNull MyWellnessNavigationView navigation) {
         this.rootView = rootView;
         this.container = container;
-        this.coordinator = coordinator;
+        this.coordinator = rootView;
         this.navigation = navigation;
     }
 
@@ -72,32 +71,26 @@
 
     @NonNull
     public static HomeNewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.container;
-            SolnotorFrameLayout container = (SolnotorFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        SolnotorFrameLayout container = (SolnotorFrameLayout) requireChildView(rootView, R.id.container);
 
-            // No lookup here: the coordinator is the root itself, so a cast is enough. A root of
-            // another class fails with ClassCastException. id is not changed, so a later failure
-            // still reports navigation.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        // No lookup here: the coordinator is the root itself, so a cast is enough. A root of
+        // another class fails with ClassCastException, after the container lookup and before the
+        // navigation lookup.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.navigation;
-            MyWellnessNavigationView navigation = (MyWellnessNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        MyWellnessNavigationView navigation = (MyWellnessNavigationView) requireChildView(rootView, R.id.navigation);
 
-            return new HomeNewBinding((CoordinatorLayout) rootView, container, coordinator,
-                    navigation);
+        return new HomeNewBinding(coordinator, container, navigation);
+    }
+
+    // Looks up a required child by id and throws, naming that id, if it is missing.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the container or navigation step can reach this line, since the coordinator step
-        // never breaks out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
